The name-day callback repeats itself in ways that make it easy to break. Both public constructors copy the same eight field assignments, differing only in where the variant comes from and which value lands in argument. Its d method repeats the composer cast, the changed-count unboxing and the same entry-details call once per variant, so a change to how the screen is re-invoked has to be made in several places. I want one place that fills the fields and one place that reads the callback's arguments. Callers and the screens invoked must stay exactly the same.

Today the class has two public constructors that do the same job. The first takes a String text and an explicit variant. The second takes a D3.c_2 onSelect and hard-codes variant 2. Each then assigns variant, store, calendar, argument, date, firstAction, secondAction and changed one by one. The only real differences are the value stored in argument and where variant comes from. In d, the switch has three arms. Each arm casts obj0 to V.p_2, calls intValue on obj1 for its side effect and discards it, calls a NameDayScreens composable, and returns Unit.INSTANCE. Arms 0 and 1 make the same call and differ only in the comment that arm 0 carries.

That duplication is the weakness. If someone later needs to change how the composer or the changed flags are forwarded, they have to repeat the change three times and keep arms 0 and 1 in step by hand. Likewise, a new field has to be threaded through both constructors, and missing one leaves it unset for half the instances.

For the constructors, I will have both public ones delegate to a single private constructor. That constructor takes the variant and the argument as plain values and does all eight assignments. The first public constructor passes its own variant and the text. The second passes 2 and onSelect. I put int variant first in the private signature. It cannot then be confused with the public (String, …, int, int) overload: no call with a NameDaysStore in the first position can resolve to it, and the text and onSelect values widen to Object without casts. Field order and values stay what they are today. The only difference in the second constructor is the order of the argument and date assignments, and that is invisible because both are final fields set before the constructor returns.

For d, I will read the callback's inputs once, before the switch: the cast of obj0 to V.p_2 and the intValue call on obj1. Cases 0 and 1 then share a single arm that calls showEntryDetails. The default arm calls showNameDayList, and both arms break to one shared return of Unit.INSTANCE. The comment about changed being passed with its lowest bit set through V.d_2.V moves with that shared logic, so it now sits above the switch and describes both calls. I keep V.d_2.V(changed | 1) inline in each call rather than storing it in a local. That keeps the argument types exactly as they are today without depending on that helper's return type. I also use the firstAction and secondAction fields directly. The action, action1 and date locals only aliased them.

I also considered turning the variant into an if on "variant == 0 || variant == 1". The switch with a fall-through from case 0 into case 1 states the same rule more plainly and still matches the class comment: 0 and 1 go to the details screen, and anything else goes to the list. The casts of argument stay inside their arms, so a first-constructor instance with a variant other than 0 or 1 still fails the same way, with a ClassCastException on (D3.c_2)argument. The class comment already warns about that, so it stays correct.

Here is an example. The details caller builds new NameDayLambda(store, calendar, id, today, onEdit, onBack, changed, 0). Today, d(composer, 5) casts composer, unboxes 5, and calls showEntryDetails(store, calendar, id, today, onEdit, onBack, composer, V.d_2.V(changed | 1)). After the change it makes exactly the same call, reached through the shared arm. The list caller builds new NameDayLambda(store, calendar, today, onSelect, onAdd, onCalendar, changed). It gets variant 2 through the private constructor and calls showNameDayList(store, calendar, today, onSelect, onAdd, onCalendar, composer, V.d_2.V(changed | 1)), as before.

Edge cases keep their current order. A non-V.p_2 obj0 still fails on the first cast before anything else runs. A non-Number obj1 still fails on the unboxing before any screen is called. Both checks already ran first in every arm today.

A test should build one instance with each public constructor and check the public fields, including argument, variant 2 for the onSelect form, and the variant passed to the text form. Then it should invoke d with variants 0, 1 and 2 and confirm which screen receives which arguments and that Unit.INSTANCE comes back. Nothing outside this class needs to change, since both public signatures stay as they are.

@@ -27,22 +27,19 @@
     public final int changed;
 
     public NameDayLambda(NameDaysStore store, NameDayCalendar calendar, String text, LocalDate date, D3.a_2 firstAction, D3.a_2 secondAction, int changed, int variant) {
+        this(variant, store, calendar, text, date, firstAction, secondAction, changed);
+    }
+
+    public NameDayLambda(NameDaysStore store, NameDayCalendar calendar, LocalDate date, D3.c_2 onSelect, D3.a_2 firstAction, D3.a_2 secondAction, int changed) {
+        this(2, store, calendar, onSelect, date, firstAction, secondAction, changed);
+    }
+
+    private NameDayLambda(int variant, NameDaysStore store, NameDayCalendar calendar, Object argument, LocalDate date, D3.a_2 firstAction, D3.a_2 secondAction, int changed) {
         this.variant = variant;
         this.store = store;
         this.calendar = calendar;
-        this.argument = text;
+        this.argument = argument;
         this.date = date;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.changed = changed;
-    }
-
-    public NameDayLambda(NameDaysStore store, NameDayCalendar calendar, LocalDate date, D3.c_2 onSelect, D3.a_2 firstAction, D3.a_2 secondAction, int changed) {
-        this.variant = 2;
-        this.store = store;
-        this.calendar = calendar;
-        this.date = date;
-        this.argument = onSelect;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
@@ -50,28 +47,19 @@
 
     @Override
     public final Object d(Object obj0, Object obj1) {
-        V.p_2 $composer;
-        D3.a_2 action = this.secondAction;
-        D3.a_2 action1 = this.firstAction;
-        LocalDate date = this.date;
+        V.p_2 $composer = (V.p_2)obj0;
+        ((Number)obj1).intValue();
+        // Every call from this instance passes changed with its lowest bit set, through
+        // V.d_2.V.
         switch(this.variant) {
             case 0: 
-                $composer = (V.p_2)obj0;
-                ((Number)obj1).intValue();
-                // Every call from this instance passes changed with its lowest bit set, through
-                // V.d_2.V.
-                NameDayScreens.showEntryDetails(store, calendar, (String)argument, date, action1, action, $composer, V.d_2.V(changed | 1));
-                return Unit.INSTANCE;
             case 1: 
-                $composer = (V.p_2)obj0;
-                ((Number)obj1).intValue();
-                NameDayScreens.showEntryDetails(store, calendar, (String)argument, date, action1, action, $composer, V.d_2.V(changed | 1));
-                return Unit.INSTANCE;
+                NameDayScreens.showEntryDetails(store, calendar, (String)argument, date, firstAction, secondAction, $composer, V.d_2.V(changed | 1));
+                break;
             default: 
-                $composer = (V.p_2)obj0;
-                ((Number)obj1).intValue();
-                NameDayScreens.showNameDayList(store, calendar, date, (D3.c_2)argument, action1, action, $composer, V.d_2.V(changed | 1));
-                return Unit.INSTANCE;
+                NameDayScreens.showNameDayList(store, calendar, date, (D3.c_2)argument, firstAction, secondAction, $composer, V.d_2.V(changed | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
